The JSON reader treats characters inside quoted string values as part of the document's structure. A value containing `"}` (for example a saved search query with an escaped quote followed by a brace) is cut off at that point. It may then fail in unescaping or come back truncated. Text such as `},{` or `}]` inside a value is taken as the boundary between objects or as the end of the array. When that happens, later names are read from the wrong object. String values and object boundaries should be found correctly whatever characters a value contains.

Today three places find structure by plain substring search over the whole stored text. `findNextObject` uses `indexOf("},{", offset)`, `findArrayEnd` uses `indexOf("}]", offset)`, and `getString` ends a value at the nearer of `","` and `"}`. None of these searches knows whether it is inside a quoted string. JSON does not escape braces, brackets or commas inside strings, and it escapes a quote only with a preceding backslash. So any value holding those characters can produce a false match. The callers walk an array of saved searches this way and read "name" and "query" from each object, so a query like `{a},{b}` is enough to throw them off.

Here is a concrete case for the object search. Take `{"text":"{a},{b}","name":"x"},{"text":"y"}]`. With offset 0, `indexOf("},{")` hits the brace at position 11 inside the first value and returns 12. The caller then believes a new object starts in the middle of a string. Once that is fixed, the boundary is the `}` at 28 after `"x"`, and the method returns 29. That keeps the existing plus-one convention of pointing at the opening brace.

For values, take `{"text":"say \"hi\"}","id":"1"}`. The value starts at 9. The `"}` search matches the escaped quote after `hi`, so the substring is `say \"hi\`. In `unescape` the first backslash is handled, but the trailing backslash then reaches `charAt(m_Index + 1)` past the end and throws `StringIndexOutOfBoundsException`. The value's real closing quote is the one right after the brace, so the raw value is `say \"hi\"}`, which unescapes to `say "hi"}`.

I could patch each search by checking the character before a match for a backslash. That breaks on an escaped backslash that ends a value (`\\"`), where the quote really does close the string. Counting backslashes backwards at each candidate is fiddly and still does not help `},{` inside a value, which has no quote next to it at all. A small forward scan that tracks string state and skips the character after each backslash handles every case with one rule. So I want two private helpers. One finds the closing quote of a string whose content starts at a given index. The other finds a sequence at the first position that is not inside a string, counting from an offset assumed to lie outside any string. The offsets callers pass are probably always object starts or earlier positions in the structure, which are outside strings. That still has to be kept true by callers.

For `getString`, the closing quote becomes the only end rule, and the nearest-delimiter logic goes away. This also fixes values that are followed by something other than `,"` or `}`, such as a space or `]`. Before, those ran on to some later delimiter. If no closing quote exists, the helper returns -1 and `substring` still throws, as it does today when neither delimiter is found. I update that comment and the one claiming values with `","` are cut short.

`getValue` reads unquoted values such as numbers, which cannot contain commas or braces, so I leave it alone. The `unescape` weaknesses with a trailing `&` or backslash are separate and stay as they are. With correct value boundaries the trailing-backslash case no longer arises from escaped quotes.

In `findOutsideString`, the sequence match is tested before the quote check. That is safe because both sequences start with `}`. Inside a string, a backslash skips the next character, so `\"` does not end the string and `\\` does not escape the following quote. At the last character the skip just ends the loop. Return values keep the old meaning: -1 when nothing is found, otherwise one past the brace.

Tests should pin down the two examples above. They should also cover a value ending in an escaped backslash (`"a\\"` gives `a\`), `}]` inside a value not being reported as the array end, and plain inputs that keep their current results.

@@ -42,7 +42,8 @@
 		//
 		// Looking for next occurrence of "},{" sequence.
 		
-		final int index = m_Text.indexOf("},{", offset);		
+		// Occurrences inside quoted string values are not object boundaries.
+		final int index = findOutsideString("},{", offset);
 
 		// Plus one points past the closing brace, so "a},{b" found at 1 returns 2, the opening
 		// brace of the next object.
@@ -59,12 +60,50 @@
 	 */
 	public final int findArrayEnd(final int offset) {
 
-		final int index = m_Text.indexOf("}]", offset);
+		// Occurrences inside quoted string values are not the array end.
+		final int index = findOutsideString("}]", offset);
 		
 		// Same shift: the result points at the closing bracket, not the brace.
 		return (index < 0) ? index : index + 1;
 	}
 	
+	// Finds sequence in stored text at the first position not inside a quoted
+	// string, scanning from offset, which must lie outside any string.
+	private int findOutsideString(final String sequence, final int offset) {
+		boolean inString = false;
+		final int length = m_Text.length();
+		for (int i = offset; i < length; i++) {
+			final char c = m_Text.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (m_Text.startsWith(sequence, i)) {
+				return i;
+			} else if (c == '"') {
+				inString = true;
+			}
+		}
+		return -1;
+	}
+
+	// Finds the closing quote of a string whose content starts at start;
+	// a backslash escapes the character after it.
+	private int findStringEnd(final int start) {
+		final int length = m_Text.length();
+		for (int i = start; i < length; i++) {
+			final char c = m_Text.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '"') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static char controlChar(final char c) {
 		switch (c) {
 		case 'n':
@@ -219,20 +258,9 @@
 			final int start = 
 				m_Text.indexOf("\":\"", index) + 3;
 			
-			// A value ends at the nearer of the next quoted key or the object's closing quote and
-			// brace; a value containing "\",\"" is cut short.
-			int end = m_Text.indexOf("\",\"", start);
-			
-			final int nextArray = m_Text.indexOf("\"}", start);
-			//
-			// So, whose end is nearest - next item or end of object?
-			
-			if (nextArray >= 0) {
-				// If neither delimiter is found end stays -1 and substring throws.
-				if ((nextArray < end) || (end == -1)) {
-					end = nextArray;
-				}
-			}
+			// A value ends at its closing quote; quotes escaped with a backslash belong to the
+			// value. If no closing quote is found end is -1 and substring throws.
+			final int end = findStringEnd(start);
 				
 			value = unescape(m_Text.substring(start, end));
 		}
